The hand beam HUD callback settles which model and texture to draw through nested null checks that repeat the same steps for each, and the namespace rule is spelled out separately for both. Please simplify this so that falling back to the willpower beam and resolving in the thematic namespace are each stated once. Abilities must keep drawing exactly the beam they draw today.

Once the callback knows the ability is held down, it sets two local strings to the willpower beam defaults and then overwrites them under nested conditions. The outer check asks whether assets() is null, and two inner checks ask the same of texture() and model(). When both paths are supplied, assets() is called five times to obtain two strings. Each string is later wrapped by its own method_43902 call with the literal "thematic". So a single rule, use the ability's path or else the default and place it in the thematic namespace, is spread over mutable locals, three conditions and two distant lines. Anyone changing it has to change the model half and the texture half in step.

I want that rule in one small private method, resolveAsset, which takes the supplied path and the fallback and returns the class_2960. The callback then reads assets() once, takes the two paths from it, and passes each along with its default. I considered chaining Optional.map and orElse, since Optional is already used here for the bone. That would shorten the null checks but leave the namespace repeated at both lookups. Moving just the namespace into a helper would have the opposite flaw and keep the nested overrides.

Two examples check the equivalence. If assets() returns null, the present lines leave both defaults alone and end up with thematic:geo/armor/willpower_beam.geo.json and thematic:textures/armor/willpower_beam.png. In the new lines both paths are null, so resolveAsset picks the same two fallbacks. If an ability supplies the model geo/armor/ice_beam.geo.json and a null texture, the present lines replace only the model. The new ones resolve thematic:geo/armor/ice_beam.geo.json next to the default texture, so the two overrides remain independent.

Some ordering is worth keeping. Both paths are still read before the model lookup, texture first. The texture identifier is still built only inside the beam.isPresent() branch, so a model without a beam bone never gets as far as resolving a texture, just as now. A model path missing from the baked models still gives a null geoModel and fails at getBone as it does today; I leave that alone because it is a separate question. Reading assets() once could only matter if it returned something different between calls within one frame, which is improbable for what looks like a plain accessor, though its definition is worth a glance.

The signature of registerEvents does not change, so AbilityHandBeam, which calls it with getId(), is unaffected. The explanation of defaults and namespace moves with the rule to the new method, and the callback keeps a short remark that either path may be absent. A test should pin down four combinations: no assets, model only, texture only, and both, checking the resulting identifiers each time. The method is private and the callback needs a running client, so in practice that probably means checking in game with one ability that has no assets and one that overrides a single path.

@@ -54,29 +54,17 @@
                     if (ThematicAbility.isHeldDown(playerEntity, abilityID)) {
                         ThematicAbility beamAbility = armor.getAbility(abilityID);
 
-                        // These defaults apply when the ability has no assets or leaves a path
-                        // null. Each path is resolved in the "thematic" namespace, so an asset
-                        // path geo/x.geo.json becomes thematic:geo/x.geo.json.
-                        String model = "geo/armor/willpower_beam.geo.json";
-                        String texture = "textures/armor/willpower_beam.png";
+                        // Texture and model are overridden independently, so an ability may supply
+                        // just one of them, or have no assets at all.
+                        var assets = beamAbility.assets();
+                        String texture = assets != null ? assets.texture() : null;
+                        String model = assets != null ? assets.model() : null;
 
-                        // Texture and model are overridden independently, so an ability may supply
-                        // just one of them.
-                        if(beamAbility.assets() != null) {
-                            if(beamAbility.assets().texture() != null){
-                                texture = beamAbility.assets().texture();
-                            }
-
-                            if(beamAbility.assets().model() != null){
-                                model = beamAbility.assets().model();
-                            }
-                        }
-
-                        BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(class_2960.method_43902("thematic", model));
+                        BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(resolveAsset(model, "geo/armor/willpower_beam.geo.json"));
                         Optional<GeoBone> beam = geoModel.getBone("beam");
 
                         if (beam.isPresent()) {
-                            class_1921 renderLayer = class_1921.method_23592(class_2960.method_43902("thematic", texture), true);
+                            class_1921 renderLayer = class_1921.method_23592(resolveAsset(texture, "textures/armor/willpower_beam.png"), true);
                             AzureHelper.renderRecursively(drawContext.method_51448(), armor, beam.get(), renderLayer, vertexConsumerProvider
                                     , vertexConsumerProvider.getBuffer(renderLayer), true, (float) RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1, 1, 1, 1);
 
@@ -93,4 +81,10 @@
             }
         });
     }
+
+    // Uses the fallback when the ability leaves the path null. Either one is resolved in the
+    // "thematic" namespace, so an asset path geo/x.geo.json becomes thematic:geo/x.geo.json.
+    private static class_2960 resolveAsset(String path, String fallback){
+        return class_2960.method_43902("thematic", path != null ? path : fallback);
+    }
 }
